The recorder and call tests cover the happy paths, but three ways of leaving early are unchecked. Nobody checks that tearing the Recording screen down mid-take frees the microphone. Nobody checks that rejecting a vibrating call stops the vibration. And the call that is answered with no take on disk is checked only for silence, not for actually being answered. The back test also never confirms that the phone was vibrating before it checks for cancellation. Setting up a take that fails to load is copied by hand in two tests. It should be written once and reused.

The test class drives two screens. One records a take into a fixed path on external storage. The other rings, vibrates and, once answered, plays that take. Several tests want the take to be missing, and each one builds that state by hand. It registers a FileNotFoundException for the take's DataSource with ShadowMediaPlayer.addException. Then it installs a create listener that switches every new player to InvalidStateBehavior.EMULATE, so a call made in the wrong state behaves as on a phone instead of failing the test. The same pair of statements appears in recordStopPlayReloadAndSave and again in answeringWithNoRecordingStartsNoVoice. Only the first copy carries the comment explaining why EMULATE is needed.

I want that setup to become one small option of the test class, a private instance method that makes the take fail to load. It uses the existing take field, so callers need no argument. The explanation of EMULATE moves into its Javadoc, which also says that ShadowMediaPlayer.resetStaticState undoes both halves. The main test already relies on that reset in the comment "Clears the exception and the listener", and that comment stays true. I considered a static helper taking the path as a parameter. Every use, though, is about this one take path, and the field is already an instance field, so an instance method keeps the call sites shortest.

The first real gap is on the Recording screen. The only place the tests show the recorder being released on teardown is after save and a double reload. By then the recorder in the field has probably already been stopped or released, so that check says little about a screen torn down while a take is still being written. That case matters most on a device, because a MediaRecorder that is never released keeps the microphone busy for other apps. The new test builds the activity with a controller and taps layoutimagerecord. It asserts STATE_RECORDING on the shadow read through the existing recorder helper, then runs pause, stop and destroy. It then expects STATE_RELEASED on that same shadow. I keep a reference to the shadow before teardown, as the main test does with first and retake. A later read of the field could return a different recorder.

I deliberately do not press back first. Whether Recording overrides onBackPressed still has to be checked. Calling destroy directly pins the lifecycle guarantee without depending on that detail. For the input of one record tap followed by teardown, the new test expects the state to go from STATE_RECORDING to STATE_RELEASED. Today nothing checks the state after teardown on this path at all.

The second gap is on the Call screen. rejectStopsTheRingingOfACustomCallerAndCloses uses an intent without the vibrate extra and asserts that the phone is not vibrating. Reject is therefore never exercised while vibrating. backStopsTheRingingAndTheVibration covers vibration only through back. The new reject test uses an intent with "vibrate" set to 1, the same extra the back test uses. It asserts isVibrating first, so the later cancellation check means something. It then taps reject, asserts isFinishing, tears the controller down, and checks both that Call.ringtone has stopped and that the vibrator is cancelled.

I follow the back test's convention of checking only after destroy. That way the test accepts an implementation that stops vibrating in onDestroy as well as one that stops it in the reject handler. The comment says so in the same words the back test uses, so a reader sees the two tests hold the same contract.

Under the present lines, a reject on a vibrating call that forgot to cancel the vibrator would pass every test. The existing reject test never vibrates, and the back test never taps reject. Under the new lines the same bug fails on isCancelled.

The back test itself gets sharper in one spot. Right after setup it now asserts that the vibrator is vibrating. If the vibrate extra were ignored, isCancelled could hold, or not, without the test ever proving that vibration had started. The extra line makes the precondition explicit and loosens nothing.

The third gap is answeringWithNoRecordingStartsNoVoice. It asserts only that the player is left IDLE after the receive tap. A handler that bailed out as soon as the voice failed to load would satisfy it while leaving the phone ringing and the incoming layout on screen. The scheduled-call test shows what answering looks like: the ringtone stops, receive2layout becomes VISIBLE, receivelayout becomes GONE, and the timer shows "00:00". I add those checks after the tap so the missing take is shown not to break answering. I leave out the vibrator there, because that intent carries no vibrate extra.

The same test switches to the new helper in place of its two copied statements. Its comment changes from ending at "so no voice plays" to say that answering still swaps in the in-call layout. The two intents stay exactly as they were.

Edge cases deserve a word. The helper's listener applies to every MediaPlayer created afterwards, including the ringtone's player in the Call test. That is already true of the code it replaces, and the ringtone's DataSource still has media info from the @Before method, so EMULATE has nothing to correct there. In the main test the helper is called at the same point as before, just after the play icon check. The later resetStaticState and re-registration of 3000 ms of media for the take therefore still follow it. The third tap then still plays.

Nothing outside this class calls these private helpers or tests, so no name other files may rely on changes. The public test names stay. No existing assertion is dropped or weakened: recordStopPlayReloadAndSave keeps every check and only loses its duplicated setup lines. The new tests pin the state transition from STATE_RECORDING to STATE_RELEASED, the vibrating-then-cancelled pair around reject, and the layout swap with a 00:00 timer on a call whose voice cannot load.

@@ -83,6 +83,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Makes the take path fail to load, as on a phone with no take on disk: setting it as a data
+	 * source throws FileNotFoundException. With EMULATE, calls made in the wrong player state are
+	 * handled as a phone would handle them, instead of failing the test.
+	 * ShadowMediaPlayer.resetStaticState undoes both.
+	 */
+	private void takeFailsToLoad() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(take), new FileNotFoundException());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+	}
+
 	@Test
 	public void recordStopPlayReloadAndSave() {
 		ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
@@ -103,10 +114,7 @@
 		assertEquals(R.drawable.play, icon(recording.recordingplay));
 
 		// As on a phone: no take yet, so the file is not found and prepare finds the player idle.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(take), new FileNotFoundException());
-		// With EMULATE, calls made in the wrong player state are handled as a phone would handle
-		// them, instead of failing the test.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		takeFailsToLoad();
 		// The failed play shows the No Sound Recorded toast but still switches the icon to stop;
 		// the next tap switches it back.
 		recording.recordingplay.performClick();
@@ -151,6 +159,19 @@
 		recording.layoutimagerecord.performClick();
 		assertEquals(View.VISIBLE, recording.layoutimagerecord.getVisibility());
 		assertEquals(View.GONE, recording.layoutrecordingplay.getVisibility());
+	}
+
+	@Test
+	public void tearingDownWhileRecordingReleasesTheRecorder() {
+		ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
+		Recording recording = controller.get();
+		// Leaving mid-take must not keep the microphone: once the screen is torn down, the
+		// recorder that was writing the take is released.
+		recording.layoutimagerecord.performClick();
+		ShadowMediaRecorder active = recorder(recording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, active.getState());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, active.getState());
 	}
 
 	@Test
@@ -223,8 +244,23 @@
 	}
 
 	@Test
+	public void rejectStopsTheVibrationToo() {
+		ActivityController<Call> controller = Robolectric.buildActivity(Call.class, new Intent(context, Call.class).putExtra("vibrate", 1)).setup();
+		Call call = controller.get();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// As with back, the checks come after destroy, so the ringing and vibration only have to
+		// stop once the screen is torn down.
+		call.reject.performClick();
+		assertTrue(call.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(Call.ringtone.isPlaying());
+		assertTrue(shadowOf(vibrator).isCancelled());
+	}
+
+	@Test
 	public void backStopsTheRingingAndTheVibration() {
 		ActivityController<Call> controller = Robolectric.buildActivity(Call.class, new Intent(context, Call.class).putExtra("vibrate", 1)).setup();
+		assertTrue(shadowOf(vibrator).isVibrating());
 		// The checks come after destroy, not right after back, so the ringing and vibration only
 		// have to stop once the screen is torn down.
 		controller.get().onBackPressed();
@@ -236,11 +272,14 @@
 	@Test
 	public void answeringWithNoRecordingStartsNoVoice() {
 		// With voice on and the take path failing to load, answering must leave the player IDLE,
-		// so no voice plays.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(take), new FileNotFoundException());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		// so no voice plays, but must still stop the ringing and swap in the in-call layout.
+		takeFailsToLoad();
 		Call call = Robolectric.buildActivity(Call.class, new Intent(context, Call.class).putExtra("voice", 1)).setup().get();
 		call.receive.performClick();
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(call.player).getState());
+		assertFalse(Call.ringtone.isPlaying());
+		assertEquals(View.VISIBLE, call.receive2layout.getVisibility());
+		assertEquals(View.GONE, call.receivelayout.getVisibility());
+		assertEquals("00:00", call.timer.getText().toString());
 	}
 }
